The signing and HTTP client tests leave real gaps. The signing check uses only two keys in a plain HashMap, so nothing shows that the sign really sorts keys itself or drops every empty value. No test shows that the secret follows the stored channel id and app key when they change. The client tests never shut the mock server down when an assertion fails, and they copy the same polling loop twice. Only the first request's body is checked, and an unreachable server is never tried. The tests should cover these cases while keeping every existing check.

The signing test builds a HashMap with "tm", "appid" and an empty "ext", then compares the sign with the MD5 of "appid=1000001&tm=100&" plus the secret. That pins down the format and the dropping of one empty value. It says little about sorting, though. A HashMap iterates in an order set by hashing, not by the test. With only two keys, an unsorted implementation could still give "appid" before "tm" and pass. The test name promises "sorted non-empty params", and the check should be able to fail when that promise breaks.

I want a map whose iteration order the test controls and which runs opposite to the sorted order. A LinkedHashMap does that, and because it extends HashMap it can go to md5Sign whether that method takes a HashMap or a Map. I feed "zone"=s1, "tm"=100, "role"="", "moid"=M100001, "ext"="", "appid"=1000001, in that order. Under the documented rule the signed string is "appid=1000001&moid=M100001&tm=100&zone=s1&" followed by the secret. An implementation that kept insertion order would produce "zone=s1&tm=100&moid=M100001&appid=1000001&" and fail. One that dropped only the first empty value it met would leave "role" or "ext" in the string and also fail. Two empty values in different positions test the dropping rule more than the single "ext" does now.

The secret is the second gap. The comment says it is the MD5 of channel id, app id and app key joined in that order, and the first test uses one fixed set of values. Nothing shows that a changed key or channel id reaches the sign. The class comment says each test sets the config it needs and the tests do not depend on order, so md5Sign probably reads the stored values on every call. A new test can rest on that. It stores app id 1000002, channel 7 and the packed key, and expects the secret from "71000002YOUR_APP_KEY". It then stores a different key and expects the secret from "71000002OTHER_APP_KEY". Finally it changes the channel to 8 and expects "81000002OTHER_APP_KEY". Every step compares against a value computed with ApkUtils.md5, so the order of the three parts is pinned down as well as their presence. An assertNotEquals between the first two signs makes the point readable even for someone who does not follow the MD5 arithmetic.

On the client side, both tests create a MockWebServer as a local variable and call shutdown partway through. In the dialog test, if assertSame fails, the polling loop never runs and the server stays open for the rest of the run. The replies test has the same issue if a post throws. I could wrap each body in try/finally, but that means reindenting every line of both tests, and a later client test would have to repeat it. A field plus an @After method that shuts the server down is shorter and covers every test that starts one. A small helper that takes the replies to enqueue and starts the server removes the repeated enqueue and start lines.

Moving shutdown out of the test bodies means the recorded requests are read while the server is still running. That works: MockWebServer keeps recorded requests in its own queue, and the present code already reads them after shutdown. The plain takeRequest() blocks without limit if no request arrived, which goes against the bounded-wait style of these tests. Using takeRequest with one second and asserting that the result is not null turns a hang into a clear failure. I put that in a helper too, because both tests need it.

The polling loop appears twice. It differs only in its condition, isEmpty in one test and size below i in the other. Both mean "wait until at least n answers have arrived", so a single helper taking the answers list and a count covers both. It keeps the same bound of 500 rounds of 10 ms and idles the main looper each round. The comment about waiting about 5 seconds moves with it. The dialog test calls it with 1. The replies test calls it with i inside its existing loop, so the comment about each post waiting for its own answer stays true.

The replies test reads only the first recorded request and checks its body is "uid=10001". The other two posts use the same params and the same URL, so their bodies should match. Checking all three, plus the method POST and the path "/sim/order", shows that the form encoding does not depend on the reply the previous request received. The original assertion on the first request still runs as the first pass of that loop, so no check is loosened. I also add an assertion that exactly three answers arrived before the indexed reads. Today a missing answer shows up as an IndexOutOfBoundsException from answers.get(2), which says nothing about which request went unanswered.

The dialog test passes an empty params map to get and asserts only the dialog's context and the answer count. I add a check on the recorded request: method GET and encoded path "/sim/notice". I compare the encoded path from getRequestUrl() rather than getPath(), because getPath() includes any query string. With an empty map the client might or might not add a bare "?", and I do not want the test to depend on that.

The last gap is a request that never reaches a server. Every answer so far comes from a live MockWebServer. The HTML case goes through onSuccess with a null response, so it is fair to ask where a connection failure goes. The new test starts a server with no replies, takes its URL, then shuts it down and clears the field so @After does not shut it down a second time. Nothing then listens at that address, so the post should fail to connect. OkHttp reports a refused connection quickly, so the polling bound is enough. The test asserts that exactly one answer arrives and that it is a String. In this callback a String can only come from onFail, because onSuccess records the HttpResponse or null. I leave out the code and message, because nothing here shows what the client reports for a transport failure. The String check already states the important part: this path goes through onFail, not onSuccess.

Some assumptions still need checking. md5Sign has to accept a LinkedHashMap, which holds if its parameter is a HashMap or a Map. The client may retry a refused connection, but it still answers once per call. The new checks depend on RecordedRequest.getRequestUrl being available in this mockwebserver version, through the HttpUrl type it returns.

The class header still holds. The signing tests still save the config first and recompute the sign from the parameters, and the client tests still poll the main looper in a bounded loop. Only the loop's location changes. The test names stay as they are, except for the two new tests. The first test's name still describes what it checks, now with stronger evidence.

No production code is touched. The new imports are After, RecordedRequest, TimeUnit, LinkedHashMap and the three extra JUnit assertions. All come from libraries the file already uses or from the standard library.

@@ -8,8 +8,11 @@
 package com.aldavio.sdk.http.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,13 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import launcher.Launcher;
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
-
+import okhttp3.mockwebserver.RecordedRequest;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +52,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestSignerTest {
+
+    // Started by startServer and shut down after every test, even when an assertion fails.
+    private MockWebServer server;
+
+    @After
+    public void shutDownServer() throws Exception {
+        if (server != null) {
+            server.shutdown();
+        }
+    }
 
     @Test
     public void signIsMd5OfSortedNonEmptyParamsAndSecret() throws Exception {
@@ -65,6 +82,18 @@
         // Worked case: ext is empty and is dropped, and the rest are sorted by key, giving
         // "appid=1000001&tm=100&" followed by the secret, and its MD5 is the sign.
         assertEquals(ApkUtils.md5("appid=1000001&tm=100&" + secret), RequestSigner.md5Sign(params, context));
+
+        // A LinkedHashMap keeps insertion order, so feeding the keys in reverse shows the sign sorts
+        // them itself instead of relying on the map's order. Every empty value is dropped.
+        LinkedHashMap<String, String> reversed = new LinkedHashMap<>();
+        reversed.put("zone", "s1");
+        reversed.put("tm", "100");
+        reversed.put("role", "");
+        reversed.put("moid", "M100001");
+        reversed.put("ext", "");
+        reversed.put("appid", "1000001");
+        assertEquals(ApkUtils.md5("appid=1000001&moid=M100001&tm=100&zone=s1&" + secret),
+                RequestSigner.md5Sign(reversed, context));
 
         // every request: common params added, then signed over all of them
         HashMap<String, String> request = new HashMap<>();
@@ -78,6 +107,32 @@
         assertEquals("tok", request.get("access_token"));
         assertEquals("1000001", request.get("appid"));
         assertEquals(RequestSigner.md5Sign(request, context), sign);
+    }
+
+    @Test
+    public void secretFollowsTheStoredChannelAppAndKey() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("tm", "100");
+        params.put("appid", "1000002");
+
+        SDKDataConfig.putAppId(context, "1000002");
+        SDKDataConfig.putCCHID(context, "7");
+        SDKDataConfig.putAppKey(context, ZipString.json2ZipString("YOUR_APP_KEY"));
+        String first = RequestSigner.md5Sign(params, context);
+        // Channel id, app id and plain key in that order: "7" + "1000002" + "YOUR_APP_KEY".
+        assertEquals(ApkUtils.md5("appid=1000002&tm=100&" + ApkUtils.md5("71000002YOUR_APP_KEY")), first);
+
+        // A new key is read back on the next sign, not kept from the earlier one.
+        SDKDataConfig.putAppKey(context, ZipString.json2ZipString("OTHER_APP_KEY"));
+        String otherKey = RequestSigner.md5Sign(params, context);
+        assertEquals(ApkUtils.md5("appid=1000002&tm=100&" + ApkUtils.md5("71000002OTHER_APP_KEY")), otherKey);
+        assertNotEquals(first, otherKey);
+
+        // The same holds for the channel id, which leads the secret.
+        SDKDataConfig.putCCHID(context, "8");
+        assertEquals(ApkUtils.md5("appid=1000002&tm=100&" + ApkUtils.md5("81000002OTHER_APP_KEY")),
+                RequestSigner.md5Sign(params, context));
     }
 
     @Test
@@ -115,9 +170,7 @@
 
     @Test
     public void loadingDialogShowsOnTheGamesCurrentActivity() throws Exception {
-        MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"data\":\"\"}"));
-        server.start();
+        startServer(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"data\":\"\"}"));
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
         // The client is first obtained with an activity that is then destroyed, to check that a
         // later call shows its dialog on the activity it is given.
@@ -139,25 +192,22 @@
         // The loading dialog's context wraps an activity; its base must be the current activity
         // and not the destroyed first one.
         assertSame(current, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
-        // Waits at most 500 rounds of 10 ms, about 5 seconds, and idles the main looper each round
-        // so the callback can run.
-        for (int wait = 0; answers.isEmpty() && wait < 500; wait++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        server.shutdown();
+        awaitAnswers(answers, 1);
         // Exactly one answer arrives, whether success or failure, for the one request.
         assertEquals(1, answers.size());
+        // The notice is fetched with GET, at the path it was given.
+        RecordedRequest request = nextRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/sim/notice", request.getRequestUrl().encodedPath());
     }
 
     @Test
     public void repliesBecomeResponsesOrFailures() throws Exception {
-        MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"data\":{\"m_order_no\":\"M1\"}}"));
         // Three queued replies are served in order: valid JSON, an HTML page, and an HTTP 500.
-        server.enqueue(new MockResponse().setBody("<html>busy</html>"));
-        server.enqueue(new MockResponse().setResponseCode(500));
-        server.start();
+        startServer(
+                new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"data\":{\"m_order_no\":\"M1\"}}"),
+                new MockResponse().setBody("<html>busy</html>"),
+                new MockResponse().setResponseCode(500));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<Object> answers = new ArrayList<>();
         FTHttpClient.HttpCallback callback = new FTHttpClient.HttpCallback() {
@@ -177,15 +227,18 @@
         // order.
         for (int i = 1; i <= 3; i++) {
             FTHttpClient.getInstance(activity).post(server.url("/sim/order").toString(), params, callback);
-            for (int wait = 0; answers.size() < i && wait < 500; wait++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-        }
-        server.shutdown();
-
-        // The first recorded request shows that params are posted form-encoded, as "uid=10001".
-        assertEquals("uid=10001", server.takeRequest().getBody().readUtf8());
+            awaitAnswers(answers, i);
+        }
+        assertEquals(3, answers.size());
+
+        // Every recorded request, the first one included, shows that params are posted
+        // form-encoded, as "uid=10001", to the path given, whatever the previous reply was.
+        for (int i = 1; i <= 3; i++) {
+            RecordedRequest request = nextRequest();
+            assertEquals("POST", request.getMethod());
+            assertEquals("/sim/order", request.getRequestUrl().encodedPath());
+            assertEquals("uid=10001", request.getBody().readUtf8());
+        }
         HttpResponse good = (HttpResponse) answers.get(0);
         assertEquals(200, good.getCode());
         assertEquals("ok", good.getMessage());
@@ -197,4 +250,56 @@
         // An HTTP 500 is reported to onFail with code 203.
         assertEquals("203 服务器请求失败", answers.get(2));
     }
+
+    @Test
+    public void unreachableServerIsReportedThroughOnFail() throws Exception {
+        startServer();
+        String url = server.url("/sim/order").toString();
+        // Once the server is shut down nothing listens at the address, so the post cannot connect.
+        server.shutdown();
+        server = null;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Object> answers = new ArrayList<>();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("uid", "10001");
+        FTHttpClient.getInstance(activity).post(url, params, new FTHttpClient.HttpCallback() {
+            @Override
+            public void onSuccess(HttpResponse httpResponse) {
+                answers.add(httpResponse);
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                answers.add(code + " " + message);
+            }
+        });
+        awaitAnswers(answers, 1);
+        // One answer, and a string, which only onFail records.
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0) instanceof String);
+    }
+
+    private void startServer(MockResponse... replies) throws Exception {
+        server = new MockWebServer();
+        for (MockResponse reply : replies) {
+            server.enqueue(reply);
+        }
+        server.start();
+    }
+
+    private RecordedRequest nextRequest() throws InterruptedException {
+        // Bounded like the polling below, so a missing request fails instead of hanging.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(request);
+        return request;
+    }
+
+    private static void awaitAnswers(List<Object> answers, int count) throws InterruptedException {
+        // Waits at most 500 rounds of 10 ms, about 5 seconds, and idles the main looper each round
+        // so the callback can run.
+        for (int wait = 0; answers.size() < count && wait < 500; wait++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
